When the account or prize read-back in the gashapon tests gets nothing from the test backend, the test fails with a bare AssertionError that carries no message. It does not say which read failed, for which user or campaign, or what error the server passed back. Many assertions go through these helpers, so the failure should say what was being read and what the server answered.

The two read-back helpers, `account` and `prizes`, each start an `HttpHelp` call, wait up to 5000 ms for the callback to fill a one-element or two-element array, and then call `assertTrue(AppDriver.waitFor(...))` with no message. Both callbacks are handed an error argument `e`, and both lambdas ignore it. If the server refuses a read, or the user id or campaign id is wrong, the helper fails with an AssertionError whose message is null. Nearly every test checks its outcome through these helpers, sometimes several times per test, so the stack trace is the only clue to which read broke. The helpers are also called from inside other `waitFor` lambdas, which makes that trace hard to follow.

I want the callbacks to keep the error they receive in a second array slot, and I want the assertion message built only after the wait, so it can include that error. If I put the message straight into `assertTrue`, Java would build it before `waitFor` runs, while the error slot is still null. So I store the wait's result in a local `arrived` and build the text afterwards. One small shared helper, `unanswered`, formats that text for both reads. It always says what was read and that it did not arrive within 5 s, and it adds "; the server answered: " plus the error only when the callback passed one. The two helpers already share the 5 s bound and the array pattern, so sharing the wording keeps them consistent.

I considered ending the wait as soon as an error arrives, rather than always waiting for `got[0]`. I decided against it, because I do not know whether these callbacks ever pass a non-null `e` together with a usable result. Waiting on `got[0]` alone keeps the current success and timeout behaviour exactly as it is, and only the failure text changes. For the same reason the comment in `prizes` that explains why the pending prize is set before the current one still holds. I extend it to say that the error is kept too. In both lambdas I set the error before the result. On the main looper the whole callback runs before the next poll anyway, so that order is only a precaution.

For an example, take `account("1")` when the backend answers with an error and no account. Today the test fails with `java.lang.AssertionError` and no text. With the new lines it fails with "the gashapon account of user 1 did not arrive within 5 s; the server answered: " followed by the callback's error. Now take `prizes(2, "1")` when the callback never fires at all. The message becomes "the prizes of user 1 in campaign 2 did not arrive within 5 s", with no server part, because the error slot is still null.

Callers see no other difference. Both helpers return the same values, and every current assertion stays in place. `e` is stored as an `Object`, so its concrete type does not matter, and string concatenation uses its `toString`.

@@ -88,24 +88,39 @@
 	}
 
 	static GashaponAccount account(String uid) {
-		// A one-element array lets the callback pass the account out of the lambda. The wait fails
-		// the test if no account arrives within 5 s.
+		// A one-element array lets the callback pass the account out of the lambda, and a second
+		// keeps the error the callback passed. The wait fails the test if no account arrives within
+		// 5 s, and the failure names the user and what the server answered.
 		GashaponAccount[] got = new GashaponAccount[1];
-		HttpHelp.getInstance().getGashaponAccount(uid, (a, e) -> got[0] = a, "test");
-		assertTrue(AppDriver.waitFor(() -> got[0] != null, 5000));
+		Object[] error = new Object[1];
+		HttpHelp.getInstance().getGashaponAccount(uid, (a, e) -> {
+			error[0] = e;
+			got[0] = a;
+		}, "test");
+		boolean arrived = AppDriver.waitFor(() -> got[0] != null, 5000);
+		assertTrue(unanswered("the gashapon account of user " + uid, error[0]), arrived);
 		return got[0];
+	}
+
+	/** The failure text for a server read that brought nothing back within 5 s, with the callback's error if it passed one. */
+	static String unanswered(String what, Object error) {
+		String text = what + " did not arrive within 5 s";
+		return error == null ? text : text + "; the server answered: " + error;
 	}
 
 	/** The server's [current, pending] prizes of the user (a null prize comes back empty). */
 	static AwardDetail[] prizes(long gid, String uid) {
 		AwardDetail[] got = new AwardDetail[2];
+		Object[] error = new Object[1];
 		HttpHelp.getInstance().getLastGashapon(String.valueOf(gid), uid, (ok, cur, last, e) -> {
-			// Sets the pending prize before the current one, because the wait below watches only
-			// got[0].
+			// Keeps the error and sets the pending prize before the current one, because the wait
+			// below watches only got[0].
+			error[0] = e;
 			got[1] = last;
 			got[0] = cur;
 		}, "test");
-		assertTrue(AppDriver.waitFor(() -> got[0] != null, 5000));
+		boolean arrived = AppDriver.waitFor(() -> got[0] != null, 5000);
+		assertTrue(unanswered("the prizes of user " + uid + " in campaign " + gid, error[0]), arrived);
 		return got;
 	}
 
